The race detail screen always opens on its first tab. A screen that launches it cannot ask for it to open on a different page, such as the live or quiz page, so users must swipe over every time. Launchers should be able to pass an optional int extra "tabIndex" (0–3) to pick the opening page. The pager, the radio tab, the tab colour and the sliding indicator must all agree on that page from the first frame. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today the starting page is fixed. `currentTab` is initialised to 0, and `showRace` colours `lineupTab` by hand before calling `tabPager.setCurrentItem(currentTab)`. `readIntentExtras` only reads "matchSubprime" and "type". Nothing a caller passes can change the page. In `setupFragments`, only fragment 0 becomes `currentFragment` and gets `handleResult(match)`, probably because page 0 is the one the user sees first.

The obvious shortcut would be to read the extra straight into `currentTab`. That breaks the indicator. `moveTabIndicator` works from deltas: it computes `(index - currentTab) * width + lastOffset` and then stores both values. If `currentTab` were already 2 while `lastOffset` was still 0, the indicator would sit under tab 0. The next swipe would then move it relative to the wrong tab. So I keep a separate `startTab` field, leave `currentTab` at 0, and let `showRace` call `moveTabIndicator(startTab)`. That updates `currentTab` and `lastOffset` together, and the `setCurrentItem(currentTab)` call that follows opens the right page.

There is a catch. `showRace` runs in `onCreate`, before any layout pass, so `lineupTab.getWidth()` returns 0 at that point. The indicator would not move at all. `bindViews` already sizes the indicator to `dm.widthPixels / 4`, one slot per tab, and `dm` is filled before `bindViews` runs. So when the measured width is 0, `moveTabIndicator` falls back to that same quarter width. After layout, the tab's real width is used as before, so swiping does not change. I also fix the comment there, which claims the first tab's width is always used.

Example: a 1080-pixel screen with "tabIndex" set to 2. Today the extra is ignored, page 0 opens, the lineup tab is coloured and the indicator sits at offset 0. Under the new lines, `startTab` is 2 and the measured width is 0, so the fallback gives 270. The offset becomes (2 − 0) × 270 + 0 = 540, `currentTab` becomes 2, and the pager opens page 2. A later swipe to page 1, after layout, gives (1 − 2) × width + 540. With a 270-pixel tab that lands at 270, as expected.

Because the listeners are attached only after `showRace`, neither the page-change listener nor the tab listener reacts to this setup. `showRace` has to do their work itself. For a non-zero start it looks up the radio id with `tabIds.get(startTab)`, calls `tabGroup.check` on it, calls `highlightTab` on it, and moves the indicator. Checking the radio button matters. The layout probably marks the first radio as checked. If it stays checked while page 2 is showing, a later tap on the first tab would not fire a checked-change event, and the pager would not follow.

For `startTab == 0` I keep the existing direct `setTextColor` on `lineupTab` instead of routing through `highlightTab`. `highlightTab` forces the other three tabs to black, while today they keep whatever colour the layout gives them. Keeping the old branch means launchers that pass nothing see exactly what they see now.

Validation happens in `readIntentExtras`. The value is read with a default of 0, and anything below 0 or above 3 falls back to 0. The pager has exactly four fragments, keys 0 to 3, so a bad value would otherwise make `tabIds.get` return null and the unboxing would throw. I read the value right after `openType`, before the `getAttentionCount` call. A valid tab index is therefore kept even if the match is missing and that call throws inside the existing try.

In `setupFragments`, fragment 0 still receives `handleResult(match)` exactly as now. When the start page is a different one, that fragment also receives the match and becomes `currentFragment`, so whichever page the user opens on is handed the match the same way the first page always was. I don't drop the call for page 0, because that fragment may depend on it once the user swipes back.

The field comment on `currentTab` says `showRace` opens the pager on it starting from 0. That is still true, but `showRace` may now move it first, so I reword the comment and document the new field beside it. `onCreate` already calls `readIntentExtras` before `showRace`, so the ordering needs no change.

A test should pin down several behaviours. With no extra, page 0 opens and the lineup tab is coloured as today. With "tabIndex" 3, page 3 opens, the quiz radio is checked and coloured, and the indicator offset is three quarters of the screen width. With 4 or -1, page 0 opens. After starting on tab 2, swiping to page 0 brings the indicator back to offset 0.

@@ -107,10 +107,15 @@
 	 */
 	int lastOffset = 0;
 	/**
-	 * Index of the page the indicator sits under; it starts at 0 and showRace opens the pager on
-	 * it.
+	 * Index of the page the indicator sits under; it starts at 0, showRace moves it to startTab
+	 * and then opens the pager on it.
 	 */
 	int currentTab = 0;
+	/**
+	 * Page to open on, from the intent extra "tabIndex" (0–3); missing or out-of-range values
+	 * give 0.
+	 */
+	int startTab = 0;
 	
 	int tabOffset;
 
@@ -139,10 +144,15 @@
 	 */
 	void moveTabIndicator(int index) {
 			
-		// The offset moves in whole tab widths, using the first tab's width for every tab.
+		// The offset moves in whole tab widths, using the first tab's width for every tab, or a
+		// quarter of the screen width while the tabs are not laid out yet.
 		// Example: width 270, currentTab 0 and lastOffset 0 with index 2 give 540; moving on to
 		// index 1 gives (1-2)*270+540 = 270.
 		int moveWidth = lineupTab.getWidth();
+		if(moveWidth == 0) {
+			// 界面还没有布局时宽度为0，用指示条的宽度（屏幕的四分之一）代替
+			moveWidth = dm.widthPixels / 4;
+		}
 		tabOffset = (index - currentTab) * moveWidth + lastOffset;
 		Log.d("currentTabIndex1",currentTab+"");
 		currentTab = index;
@@ -175,10 +185,15 @@
 		fragments.put(1, new NewsListFragment(match));
 		fragments.put(2, new RaceTeamFragment(match));
 		fragments.put(3, new RaceQuizFragment(match));
-		// Only the first page's fragment is given the match through handleResult here.
+		// The first page's fragment is given the match through handleResult here, and so is the
+		// start page's fragment when the screen opens on another tab.
 		currentFragment = (BaseFragment) fragments.get(0);
 		//设置fragment的matchsubpire
 		currentFragment.handleResult(match);
+		if(startTab != 0) {
+			currentFragment = (BaseFragment) fragments.get(startTab);
+			currentFragment.handleResult(match);
+		}
 
 	}
 	
@@ -276,6 +291,11 @@
 			try {
 				matchSubprime = (MatchSubprime) extra.getSerializable("matchSubprime");
 				openType = extra.getInt("type", 0);
+				// 打开时要显示的Tab，超出范围时回到第一个
+				startTab = extra.getInt("tabIndex", 0);
+				if(startTab < 0 || startTab > 3) {
+					startTab = 0;
+				}
 				//从Matchsubprime得到收藏数
 				if (matchSubprime.getAttentionCount() > 0){
 					collectButton.setBackgroundResource(R.drawable.collect_hl);
@@ -372,9 +392,17 @@
 				fragments);
 		tabPager.setAdapter(pagerAdapter);
 		Log.i("info","设置第一个页面");
-		// The first tab is colored directly because listeners are attached later in onCreate, so
-		// no page listener reacts to this setup.
-		lineupTab.setTextColor(Color.parseColor("#00A786"));
+		// The start tab is set up directly because listeners are attached later in onCreate, so
+		// no page or tab listener reacts to this setup.
+		if(startTab == 0) {
+			lineupTab.setTextColor(Color.parseColor("#00A786"));
+		} else {
+			// 从其他Tab打开时，设置选中状态、偏色和指示条，currentTab随之变为startTab
+			int startTabId = (Integer) tabIds.get(startTab);
+			tabGroup.check(startTabId);
+			highlightTab(startTabId);
+			moveTabIndicator(startTab);
+		}
 		//设置第一个页面
 		tabPager.setCurrentItem(currentTab);
 
